The cart tests only ever use a single line, so nothing checks that the cart sums its totals over several lines, or that setting one line's quantity to zero removes only that line. A test with a two-line cart should cover both.

Every cart scenario today has at most one indent_cart row: the 3-bag rice line, at 30, VAT 4.5, discount 1.5 and 33 in all. With one line, a cart that shows only the first or last row's figures would still pass. So would one that deletes every line when a single quantity is set to 0. The cart's totals probably come from sums over the table. Nothing pins that down, and it is the part most likely to break when the summing changes.

I want a new test that builds the cart the same way the quantity-dialog test does, through insert_indent_cart, with a second line next to the rice. The product screen the dialog opens from only surely offers rice for distributor 12, so inserting straight into the table is the reliable way to get two lines. I copy the argument order of the existing rice insert. For the second line I use whole-number literals wherever that call uses whole numbers, so the call compiles whatever the parameter types are. The second line is Soap: 2 × 20 = 40, VAT 2 × 2 = 4, discount 2 × 1 = 2, unit final 21 and 42 in all.

With both lines, the cart should show 70 before VAT (30 + 40), VAT 8.5 (4.5 + 4), discount 3.5 (1.5 + 2) and a grand total of 75 = 70 + 8.5 − 3.5. With only the rice line it shows 30, 4.5, 1.5 and 33, so a cart reading one row fails at once. These fields have no fixed decimals, as the existing cart assertions show, so whole sums read "70" and "75".

Next, the test sets quantity 0 on row 0 through the existing quantity helper. It then checks that exactly one indent_cart row remains, so a zero deletes only its own line. I do not assert which line survives, because the row order on screen is not something the test should rely on. I also check that the list starts with two rows, so the sums cannot come from a list showing one line. The class header's remark about checking the arithmetic gets a short extension so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * with distributors and products served by the server started in setUp. Screens are chained
  * through the local next helper, which checks the class of each started intent. It returns a
  * controller, so a screen left under a finished dialog can be paused and resumed by hand. The cart
- * lives in the local indent_cart table, which the tests query to check the arithmetic. GlobalData
+ * lives in the local indent_cart table, which the tests query to check the arithmetic, per line and
+ * summed over several lines. GlobalData
  * carries the chosen distributor between screens, so tests that start mid-flow set it first.
  */
 package com.nornetix.app.android.captain.indent;
@@ -206,6 +207,28 @@
     }
 
     @Test
+    public void theCartAddsUpEveryLineAndAZeroQuantityDeletesOnlyItsOwnLine() throws Exception {
+        GlobalData.setDistributorBusinessId(12);
+        GlobalData.setDealerName("HYPHEN BD");
+        // Rice: 3 × 10 = 30, VAT 4.5, discount 1.5 and 33 in all, as in the test above.
+        SQLiteHelper.sqLiteHelper.insert_indent_cart(555, "P-555", "Rice 5kg", "", 3, 10, 30, 1.5, 4.5, 0.5, 1.5, 11, 33, "pcs");
+        // Soap: 2 × 20 = 40, VAT 2 × 2 = 4, discount 2 × 1 = 2 and 42 in all.
+        SQLiteHelper.sqLiteHelper.insert_indent_cart(556, "P-556", "Soap", "", 2, 20, 40, 2, 4, 1, 2, 21, 42, "pcs");
+        ActivityController<ListIndentCartActivity> cart = Robolectric.buildActivity(ListIndentCartActivity.class).setup();
+        RecyclerView lines = cart.get().findViewById(R.id.recyclerViewIndentCart);
+        assertEquals(2, rows(cart.get(), R.id.recyclerViewIndentCart));
+
+        // The totals sum both lines: 70 before VAT, VAT 8.5, discount 3.5 and 75 = 70 + 8.5 − 3.5.
+        assertEquals("70", text(cart.get(), R.id.textViewIndentCartTotalAmount));
+        assertEquals("8.5", text(cart.get(), R.id.textViewIndentCartTotalVat));
+        assertEquals("3.5", text(cart.get(), R.id.textViewIndentCartDiscount));
+        assertEquals("75", text(cart.get(), R.id.textViewIndentCardGrandTotal));
+        // A quantity of 0 on one line deletes that line alone.
+        quantity(cart, row(lines, 0).findViewById(R.id.IndentCartItem), "0");
+        assertEquals(1, TestData.count("SELECT * FROM indent_cart"));
+    }
+
+    @Test
     public void anotherDistributorChosenAfterLeavingTheCartShowsItsOwnProducts() throws Exception {
         // Only the business id is set, and going back from the cart must land on that
         // distributor's item screen.
